Rows that support swiping can show up already pulled aside for an item the user never touched. When a swiped-open row is recycled, nothing puts its content view back, so the next item bound to that holder inherits the horizontal shift, even if it has no swipe config at all. A row should start closed whenever its holder passes to a different item, and a released row should come back closed. Binding the same item instance again without a release in between must leave an open row as it is. Items without a swipe config must not be affected.

A holder outlives the item it displays, and the swipe belongs to the item, but the shift a swipe leaves behind belongs to the view. Today bindView only calls binding.bindBinding, and onUnbind only calls binding.onRecycled. Neither touches the position of the content view. The header comment says the swipe views and width follow whatever item is bound, which holds for the lookups but not for the state the previous item's swipe has left on the view.

The consequence is easiest to see with two items. Item A has a config with a swipe width of 160f, and the user opens its row, so its content view sits at a translationX of -160f. The holder is then released and bound to item B. Under the present lines onUnbind runs onRecycled, bindView runs bindBinding, and the content view is still at -160f unless a subclass happens to reset it. With the new lines it is at 0f before B's bindBinding starts. If B has no decorator the present result is worse: the holder gets its config from the bound item, so it no longer offers a route to the shifted view, and offset answers 0f while the row is visibly displaced.

That second case decides where the memory has to live. Asking the holder for its current config at bind time is tempting, because the accessors are already there, but by then getItem may already answer with B, or with nothing. I cannot tell from here when the base class switches the item, and I do not want to depend on it. So the holder remembers in swipeOwner the item whose config last applied, and resetSwipe goes through that item's decorator to find the content view. The item being bound is simply the dispatch receiver of bindView, so this@BindingItem supplies it without consulting getItem.

Another option is to leave the job to each subclass's onRecycled or bindBinding. That would spread one rule over every swipeable delegate, and a delegate without a swipe config would have to clean up after a different one sharing its holder type. The base class hands holders from item to item, so it is the right place. Delegates such as QuestionSectionDelegate, which extend BindingItem with a fixed string id and supply createBinding, need no change, since no signature they use moves.

Binding the same item again needs care. A refresh can rebind a row that the user has open, and snapping it shut would be a new annoyance. takeSwipeOver therefore returns early when swipeOwner is the very same instance, so a row at -160f bound again to A stays at -160f. I compare by identity because I know nothing certain about how items define equality. The cost is that a fresh instance standing for the same row counts as another item and closes it, which I accept as the predictable reading of a different item.

I reset in both hooks for a reason. onUnbind is open, and its comment already warns that an override skips onRecycled, so an override would skip a reset placed only there. bindView is final, so the check there always runs. Doing it at release as well means a recycled row comes back closed even for the same item, and the holder does not keep a reference to an item it no longer shows. One thing to check is whether the base class ever calls onUnbind just before rebinding the same item; if it does, that refresh closes the row.

The order inside each hook matters too. In bindView the reset comes before bindBinding, and in onUnbind before onRecycled, so a subclass that deliberately positions its content view still has the last word. When the remembered item has no decorator, the safe-call chain stops and no view is touched, so delegates without swiping keep whatever translation they set themselves.

I reset only translationX of the content view. The swipe handling lives elsewhere and probably slides that view horizontally by translation; that should be confirmed, because a handler that moves it by another property would need a matching reset. I leave the action view alone, since a layout may park it at an offset on purpose and zero would be wrong there. The two helpers are internal because the outer class cannot reach private members of a nested class in Kotlin, and they need not be part of the public surface.

A test should set the content view to -160f after binding A and check 0f after binding B, once where B has a config and once where it has none. It should also check that rebinding A directly keeps -160f, that release gives 0f, and that a subclass overriding onUnbind without any reset still yields 0f on the next bind to B. A last case should confirm that a translation set inside bindBinding survives.

@@ -3,6 +3,8 @@
  * createBinding in a BindingViewHolder, and the bind, payload and unbind hooks forward to
  * binding-receiver methods that subclasses override. The holder reads the optional swipe config
  * from its currently bound item, so its swipe views and width follow whatever item is bound.
+ * The shift a swipe leaves on the content view is cleared when the holder is released or passes
+ * to another item, so no item starts out with the swipe of the one before it.
  */
 package app.delegateadapter
 
@@ -20,6 +22,10 @@
 
     public constructor(instance: Any?) : super(instance)
 
+    /**
+     * Swipe config of this item, or null when its row cannot be swiped. The content view it names
+     * gets its translationX set back to 0f once the holder is released or shows another item.
+     */
     public open val decorator: SwipeConfig<B>? = null
 
     public class BindingViewHolder<B : ViewBinding>(public val binding: B) : DelegateViewHolder(binding.root) {
@@ -42,6 +48,29 @@
             get() = decorator?.getSwipeWidth(binding) ?: 0f
         public val secondaryContainer: ViewGroup?
             get() = decorator?.getActionView(binding)
+
+        /**
+         * The item whose swipe config last applied to this holder. Kept apart from getItem, which
+         * may already return the next item, or none, when the content view has to be put back.
+         */
+        private var swipeOwner: BindingItem<B>? = null
+
+        /**
+         * Closes the swipe left by another item. Binding the same item again keeps its row open.
+         */
+        internal fun takeSwipeOver(item: BindingItem<B>) {
+            if (swipeOwner === item) return
+            resetSwipe()
+            swipeOwner = item
+        }
+
+        /**
+         * Does not touch any view when the last item had no decorator.
+         */
+        internal fun resetSwipe() {
+            swipeOwner?.decorator?.getContentView(binding)?.translationX = 0f
+            swipeOwner = null
+        }
     }
 
     final override fun BindingViewHolder<B>.handlePayload(
@@ -59,15 +88,19 @@
     }
     protected abstract fun createBinding(view: View): B
     final override fun BindingViewHolder<B>.bindView(context: Context, position: Int) {
+        // Before bindBinding, so a translation set by the subclass is kept.
+        takeSwipeOver(this@BindingItem)
         binding.bindBinding(context, position)
     }
     protected  abstract fun B.bindBinding(context: Context, position: Int)
 
     /**
      * Open, so subclasses may add unbind work, but overriding it skips onRecycled unless they call
-     * it.
+     * it. The swipe reset is skipped as well, but bindView makes up for it when another item takes
+     * the holder.
      */
     override fun BindingViewHolder<B>.onUnbind() {
+        resetSwipe()
         binding.onRecycled()
     }
 
